The mobile number screen only checks that the typed text is exactly ten characters long. Letters or symbols pass as long as the count is right, so something like "98765abcde" gets as far as the "submitting..." dialog, which the user cannot cancel. A correctly typed number with a space or hyphen in it, such as "98765 43210", is rejected. After a failed attempt the error message stays on screen while the user corrects the number, and the keyboard's Done or Enter key does nothing.

Validation should accept ten digits, ignore spaces and hyphens, and name the actual problem. The error should clear as soon as the user edits, and Done or Enter should submit.

Today the submit handler reads the text and checks only `mobile.isEmpty() || mobile.length() != 10`. On failure it sets "Enter a valid 10 digit number" on the `TextInputLayout`. Otherwise it builds a `ProgressDialogBuilder` with both cancel flags false and shows a `LoadingDialog`. The comment above the check admits that only the length is tested. The file's header comment also describes submit as accepting "only input exactly 10 characters long". The error message promises digits, but nothing enforces that.

This causes two opposite failures. "98765abcde" has ten characters, so it passes and the user sits behind a dialog they cannot close, holding a value that is not a phone number. "98765 43210", which people type all the time, is eleven characters and is rejected with a message that looks wrong, because the user did type ten digits. "12345" fails today and should keep failing with the same text.

I want submit to work on a normalized value. Whitespace and hyphens are dropped, then the rest must be exactly ten ASCII digits. I put the normalizing and the checking in two small private helpers next to `onCreate`. `normalizeMobile` builds a string without `Character.isWhitespace` characters or '-'. `validateMobile` returns an error message, or null when the value is fine. The handler then sets the returned error, or clears the error and goes on to the dialog exactly as before. Keeping the messages in private constants beside `defaultValue` puts them in one place. The length message keeps its current wording, so an empty or short entry reads the same as today. Anything that checks `defaultValue` is unaffected, because that field stays as it is.

I compare against '0' to '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or Devanagari, and a ten-character string of those would slip through as a "number". The digit check runs before the length check. A mixed entry like "98abc" therefore gets "Mobile number can contain digits only", which names the real mistake, and not a length complaint that would reappear once the letters are fixed. An empty string has no bad characters and fails the length check, which matches today's message for empty input.

I considered putting a digits-only input type or a length filter on the `EditText`. That belongs in the layout XML, which this class does not control, and it would not help with pasted text. The layout may already restrict the keyboard to phone characters, but a phone keyboard still offers spaces, hyphens and other symbols, so a code-side check is needed anyway. Another option was to strip everything that is not a digit. That would quietly turn "98765abcde" into "98765", which then fails with a misleading length error. Only separators that people type on purpose are dropped.

The second part is feedback while typing. Once `mobileLayout.setError` fires, the message stays, because nothing in the class ever clears it. I add a `TextWatcher` on `mobileInput` whose `afterTextChanged` clears the error whenever one is showing. The other two callbacks stay empty. This means `android.text.Editable` and `android.text.TextWatcher` have to be imported. Clearing only when `getError()` is non-null avoids pointless work on every keystroke when nothing is shown.

The third part is submitting from the keyboard. I set an `OnEditorActionListener` on `mobileInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter `ACTION_DOWN`, by calling `submitView.performClick()`. Routing through the existing click listener means keyboard submits run the same validation and dialog code, with no second copy. The listener returns true only when it handled the event, so other actions keep their default behaviour. Whether the soft keyboard shows a Done key depends on the layout's `imeOptions`, which probably defaults to Done for a single-line field, but that still has to be checked. The Enter branch covers hardware keyboards either way. Because an anonymous class captures it, `submitView` is declared `final`, and `KeyEvent` and `EditorInfo` are imported.

Two examples under both versions. Input "98765abcde": today the length is ten, so the dialog appears. With the change, the normalized value is unchanged, `validateMobile` finds 'a', the layout shows "Mobile number can contain digits only", and no dialog appears. Input "98765 43210": today the length is eleven, so the layout shows "Enter a valid 10 digit number". With the change, normalization gives "9876543210", validation returns null, the error is cleared, and the dialog appears. Input "12345" gives "Enter a valid 10 digit number" under both.

Edge cases. A hyphenated "987-654-3210" normalizes to ten digits and passes. Eleven digits, such as a number with a leading country digit, still fails on length, as it does today. I leave that alone because the screen asks for ten digits. Surrounding tabs or newlines from a paste count as whitespace and are dropped. The text in the field is not rewritten with the normalized value. Rewriting it would fire the watcher and move the cursor, and nothing later in this class reads the number yet. The skip handler and its JSON preference are untouched, and so is the way the dialog is built.

Comments need updating. The header sentence about "exactly 10 characters long" becomes a description of the new rule, and mentions that edits clear the error and that the keyboard action submits. The inline comment that says only the length is checked is replaced with one that describes the normalize-then-validate order. The comment about the cancel flags stays, because it is still true.

A test should pin the helpers directly. `normalizeMobile("98765 43210")` and `normalizeMobile("987-654-3210")` should both give "9876543210". `validateMobile` should return null for "9876543210", the digits-only message for "98765abcde" and for ten Devanagari digits, and the length message for "", "12345" and "98765432101". At the screen level, an instrumented test should check that typing after a failed submit clears the error, and that sending `IME_ACTION_DONE` with a valid number shows the loading dialog.

@@ -1,13 +1,18 @@
 /*
  * Screen for entering a mobile number, with a way to skip it. Skip leaves the screen and records
  * that the current user, by uid, skipped mobile verification, in a JSON object stored as a string
- * preference. Submit accepts only input exactly 10 characters long and then shows a progress
- * dialog that the user cannot cancel.
+ * preference. Submit ignores spaces and hyphens, accepts only exactly 10 ASCII digits and then
+ * shows a progress dialog that the user cannot cancel. Editing the number clears a shown error,
+ * and the keyboard's Done or Enter key submits like the submit view.
  */
 package com.garritia.selmetro.app.activity.account.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
 
 
     public static final int defaultValue = 0;
+
+    private static final int MOBILE_LENGTH = 10;
+    private static final String INVALID_LENGTH_ERROR = "Enter a valid 10 digit number";
+    private static final String INVALID_CHARACTERS_ERROR = "Mobile number can contain digits only";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,40 @@
         mobileLayout = (TextInputLayout) findViewById(R.id.input_layout_mobile);
         mobileInput = (EditText) findViewById(R.id.mobile);
         skipView = (TextView)findViewById(R.id.textview_skip);
-        TextView submitView =  (TextView)findViewById(R.id.textview_mobile);
+        final TextView submitView =  (TextView)findViewById(R.id.textview_mobile);
+
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error is stale once the user edits the number again.
+                if(mobileLayout.getError() != null) {
+                    mobileLayout.setError(null);
+                }
+            }
+        });
+
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping submit, so validation is not duplicated.
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +132,15 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileInput.getText().toString();
-
-                // Only the length is checked here: "12345" fails, while any 10-character input
-                // passes.
-                if(mobile.isEmpty() || mobile.length() != 10) {
-                    mobileLayout.setError("Enter a valid 10 digit number");
+                // Spaces and hyphens are dropped first, then exactly 10 ASCII digits must remain:
+                // "98765 43210" passes, "98765abcde" and "12345" fail.
+                String mobile = normalizeMobile(mobileInput.getText().toString());
+                String error = validateMobile(mobile);
+                if(error != null) {
+                    mobileLayout.setError(error);
                 }
                 else {
+                    mobileLayout.setError(null);
                     // Both cancel flags are false, so the dialog stays until code dismisses it.
                     progressBuilder = new ProgressDialogBuilder(MobileEnteringScreen.this);
                     progressBuilder.cancelable = false;
@@ -110,4 +154,30 @@
         });
 
     }
+
+    // Drops whitespace and hyphens that users commonly type as separators.
+    private static String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the error to show, or null when the number is acceptable.
+    private static String validateMobile(String mobile) {
+        for(int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9') {
+                return INVALID_CHARACTERS_ERROR;
+            }
+        }
+        if(mobile.length() != MOBILE_LENGTH) {
+            return INVALID_LENGTH_ERROR;
+        }
+        return null;
+    }
 }
